The background picker stutters whenever the highlighted entry changes. Every time a selection is made, all visible rows are redrawn, and each redrawn row decodes its thumbnail again from the image file on the main thread, even though the row already shows that very image. Selecting the entry that is already highlighted costs the same full redraw for nothing. Highlight changes should only touch the rows whose highlight actually changes, and a file should be decoded only when a row has to show a different entry. What the list shows, its order and its callers' results must stay the same.

Today getView does the same full amount of work on every bind. It finds the image view with findViewById, then either sets the flag drawable or builds a BitmapFactory.Options with inSampleSize 4 and calls BitmapFactory.decodeFile on the entry's file. Finally it sets the row background from the highlight state. That decode is the expensive part. It opens the file, reads it and allocates a new bitmap, and it runs on the main thread inside the adapter's bind.

The main reason for rebinding here is setActivePosition, which sets activePosition and calls notifyDataSetChanged unconditionally. Both activities call it when the user picks an entry, and the frame screen calls it again with lastSelectedBackgroundIndex. A data change makes the list rebind every visible row. The list contents never change after the constructor, so each of those rebinds usually hands getView the row that already shows the same entry, and the decode produces a bitmap identical to the one on screen. Only one or two rows change their highlight, yet every visible file is decoded again.

Take a folder with three image files and the flag entry, so four rows, all visible, nothing highlighted (activePosition is -1). Under the present code, setActivePosition(2) rebinds all four rows. That means three file decodes, one flag resource, and four setBackgroundResource calls. Calling setActivePosition(2) a second time does exactly the same again, although nothing on screen differs.

I want each row to remember what it shows. I will keep a small private static holder as the view's tag. It holds the row's ImageView, found once at inflation instead of on every bind, and the Background entry whose thumbnail the image view currently holds. On bind, if the holder's entry is the same object as backgrounds.get(position), the thumbnail is already right and nothing is decoded. Otherwise the flag drawable or the decoded file is set as today and the entry is recorded. Comparing by identity is sound because the backgrounds list is filled once in the constructor and never changes, so a position always yields the same Background object. A row only ever receives convertViews that this adapter inflated itself, so the tag is always a holder.

The same idea applies to the highlight. setBackgroundResource is cheaper than a decode, but it still resolves a drawable for every row on every rebind. The holder keeps the highlight it last applied as a Boolean that starts null. The first bind of a freshly inflated row therefore always sets a background, which keeps today's behaviour for new rows whatever the layout's own default background is. Later binds set it only when the wanted state differs. The existing comment says the background is set on every bind because recycled rows keep the old one. That comment becomes false, so I rewrite it to say the background is set whenever the needed highlight differs from the one the row last showed. That still covers the recycling case the old comment worried about. The file header says each row decodes its thumbnail when it is bound, so it needs the same correction.

In setActivePosition I return early when the position equals the current activePosition. Nothing drawn depends on anything else that could have changed, because the list is fixed, so skipping notifyDataSetChanged there changes nothing visible. Both activities still get the same highlight they ask for.

There is an alternative the code almost suggests: keep decoded bitmaps in a map keyed by position or file name so any row can reuse them. I prefer not to. It keeps every visited thumbnail alive for the adapter's lifetime, and the folder size is unbounded. The real waste is rebinding a row to what it already displays, and the holder removes exactly that without holding extra bitmaps. Moving decodes to a background thread would also help scrolling, but it brings stale-result handling into a small adapter. That is a separate decision.

With the change, the same four-row example behaves like this. The first layout decodes three files and sets four backgrounds, as before. Then setActivePosition(2) rebinds the rows, but each row still holds its entry, so there are no decodes. Only row 2 flips from inactive to active, so there is a single setBackgroundResource call. A repeated setActivePosition(2) returns at once. Moving from 2 to 3 costs two background changes and no decodes. While scrolling, a recycled row that now shows a different entry has a different Background in its holder. It decodes as before, and its highlight is set if it differs from what the row showed.

Some edge cases. If decodeFile returns null for an unreadable file, the image view gets null as today. The entry is still recorded, so later rebinds keep showing nothing rather than retrying. That is the same visible result without repeated failing reads. The flag entry takes the same path through the identity check, so the flag row no longer reloads its drawable on every rebind either. Whether the list passes the same row back for the same position on a data change is up to the list. The check never assumes it; it only benefits when it happens, and otherwise the row is redrawn correctly.

Nothing outside getView, setActivePosition and the new holder class changes. getCount, getItem and getItemId return what they did, so the activities that cast getItem results keep working.

A test should pin down a few behaviours. Binding the same position twice with the returned view decodes only once. Binding a recycled view to another position shows that position's entry and the right highlight. A fresh row always receives a background resource. setActivePosition with the current position does not notify observers, while a different position does, and after the change exactly the old and new active rows change their background.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the image files found in one folder when the adapter is constructed,
  * optionally preceded by a flag entry. The list does not change after the constructor. Only the
- * highlighted position changes later, through setActivePosition, which redraws the rows. Each row
- * decodes its thumbnail from its file when it is bound.
+ * highlighted position changes later, through setActivePosition, which redraws the rows when the
+ * position differs. A row decodes its thumbnail from its file only when it is bound to an entry
+ * other than the one it already shows.
  */
 package com.fenrevo.wunderroom.adapter;
 
@@ -34,6 +35,23 @@
      */
     private int activePosition = -1;
 
+    /**
+     * Kept as the tag of each row so a rebind finds the image view without a lookup and can tell
+     * which entry and highlight the row already shows.
+     */
+    private static class RowHolder {
+        ImageView imageView;
+        /**
+         * The entry whose thumbnail the image view holds; null until the row is first bound.
+         */
+        Background shownBackground;
+        /**
+         * The highlight last applied; null until the row is first bound, so the first bind always
+         * sets a background.
+         */
+        Boolean shownActive;
+    }
+
     public BackgroundListAdapter(File backgroundDir, boolean withColour) {
         this.backgroundDir = backgroundDir;
         if (withColour) {
@@ -57,6 +75,10 @@
     }
 
     public void setActivePosition(int position) {
+        if (position == activePosition) {
+            // Same highlight as before: nothing on screen would change, so no rows are rebound.
+            return;
+        }
         activePosition = position;
         notifyDataSetChanged();
     }
@@ -79,22 +101,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowHolder holder;
         if (view == null) {
             view = View.inflate(parent.getContext(), R.layout.layout_background_list_item, null);
+            holder = new RowHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.image);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         Background background = backgrounds.get(position);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        if (background.isFlag()) {
-            imageView.setImageResource(R.drawable.ic_rainbow_white);
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of the width and height; for example, a
-            // 2000x1500 file becomes 500x375, one sixteenth of the pixels.
-            options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(new File(backgroundDir, background.getImage()).toString(), options));
+        // notifyDataSetChanged rebinds visible rows that usually already show the same entry; the
+        // list never changes, so an entry is the same object at the same position and only a row
+        // that now shows another entry needs its thumbnail set, and its file decoded, again.
+        if (holder.shownBackground != background) {
+            if (background.isFlag()) {
+                holder.imageView.setImageResource(R.drawable.ic_rainbow_white);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 4 decodes a quarter of the width and height; for example, a
+                // 2000x1500 file becomes 500x375, one sixteenth of the pixels.
+                options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(new File(backgroundDir, background.getImage()).toString(), options));
+            }
+            holder.shownBackground = background;
         }
-        // Set on every bind because a recycled row keeps the previous row's background.
-        view.setBackgroundResource(position == activePosition ? R.drawable.list_active_item_bg : R.drawable.list_deactive_item_bg);
+        // A recycled row keeps the previous row's background, so it is set whenever the highlight
+        // this row needs differs from the one it last showed.
+        boolean active = position == activePosition;
+        if (holder.shownActive == null || holder.shownActive.booleanValue() != active) {
+            view.setBackgroundResource(active ? R.drawable.list_active_item_bg : R.drawable.list_deactive_item_bg);
+            holder.shownActive = active;
+        }
         return view;
     }
 }
